The slides component keeps a slide index that can run anywhere. Calling previous on the first slide drives it to -1, and calling next after last drives it to 11 and beyond. last always jumps to index 10, whatever set is loaded, so a set with another number of slides cannot be navigated correctly. I want each component to know how many slides its set has. That count should be configurable when the component is created, either from its environment properties or directly, and next, previous and last should keep the index within that set. Without any configuration it should behave as today, with last still landing on 10.

Right now the component holds two pieces of state: the name of the image set and an int index. `next` and `previous` do a bare increment and decrement, and `last` writes the literal 10. Nothing compares the index with anything. The class comment even says that the index is never checked against any bounds, and the Javadoc on `next` spells out the results: previous from 0 gives -1, and next after last gives 11. The cause is that the component has no idea how long a set is. The 10 in `last` is the only hint of a length, and it is hard-wired.

So the missing piece is a slide count. With a count, `last` can move to `slideCount - 1`, and the two stepping methods can refuse to leave the range 0 to `slideCount - 1`. To keep today's behaviour for anyone who configures nothing, the default count has to be 11, so that `last` still lands on index 10. I make that default a public constant, `DEFAULT_SLIDE_COUNT`, so it is obvious where the 10 comes from.

For configuration, the constructors already receive a `Properties env` that goes to `Component`. Reading an optional key from it, `SLIDE_COUNT_PROPERTY` with the value "slides.count", is the least intrusive way to let a deployment set the count without touching code. I also add a constructor that takes the image set and an explicit int count, for callers that build the component in code. That constructor chains to the existing image-set constructor and then applies the count, so the explicit value wins over the property. I deliberately leave the `Slides` interface alone, because it belongs elsewhere and remote clients rely on it. The count is a creation-time setting, not a new remote operation.

Validation lives in one private helper, `applySlideCount`. It throws `IllegalArgumentException` for anything below 1, because a set with zero slides would make `slideCount - 1` equal to -1 and break the clamping invariant. For the explicit constructor, throwing is right, since the caller passed a bad argument. For the property path, a bad value in a configuration file should not stop the component from starting. There I catch `IllegalArgumentException`, which also covers the `NumberFormatException` from `Integer.parseInt`, print a "[Slides] - ignoring slide count" line in the same style as the existing console messages, and keep the default. I trim the string before parsing so that "5 " in a properties file still works. I also guard against a null `env`, because the no-argument-style usage might pass null and `getProperty` would otherwise throw.

Ordering matters here. In `SlidesImpl(Properties env)`, `super(env)` runs first, then the field initialiser sets `slideCount` to the default, and only then does the body read the property. So the property correctly overrides the initialiser. In the three-argument constructor, `this(env, imageSet)` prints the creation message before the explicit count is validated. That means a rejected count still shows the "component created" line before the exception. I accept this, because Java forbids work before `this(...)`, and the message is only informational.

The clamping itself is simple. `next` increments only while `currentSlide < slideCount - 1`, and `previous` decrements only while `currentSlide > 0`. Both silently stay put at the edges, which matches how a slide viewer behaves, and neither throws. `last` becomes `currentSlide = slideCount - 1`. Since the count is only set during construction, while the index is still 0, the index can never be outside the range when the count changes. I do not need to re-clamp anywhere else. The copy made in `queryInterface` presumably carries the fields along as it does today, so a copied stub keeps the same count.

Here are some concrete values. With no property set, the count is 11. Calling `previous` on a fresh component leaves the index at -1 today and at 0 afterwards. Calling `last` and then `next` gives 11 today and 10 afterwards. With "slides.count" set to "5" in the environment, `last` gives 4 instead of 10, and calling `next` six times from the start stops at 4. With the property set to "abc" or "0", a message is printed and the count stays 11. So those two cases behave exactly like an unconfigured component, apart from the extra line on the console.

`first` is left as it is. It still only prints and does not reset the index, and its Javadoc example of next followed by first leaving the index at 1 stays true under the default count. `loadImageSet` is also untouched. Whether loading a new set should reset the position, or come with its own count, is a separate question, and I don't want to fold it into this change.

Several comments become false and need mending. The class header no longer says the index is unbounded. Instead it says the index is kept between 0 and the count minus one. The field comment on `currentSlide` should state that range, and it should say that no method returns the index, since `next` and `previous` now read it in their comparisons. The comment in `last` no longer claims a fixed 10. The Javadoc over `next` now describes the clamping instead of the -1 and 11 results.

A test should pin down several things. A default component stays at 0 under `previous` and at 10 under repeated `next`. `last` honours a count taken from the property and from the explicit constructor, and the explicit value beats the property. Non-numeric, zero and negative property values fall back to 11. The explicit constructor throws `IllegalArgumentException` for a count of 0. Because the index has no getter, such a test probably has to read `currentSlide` reflectively.

@@ -1,7 +1,7 @@
 /*
- * Slides component that stores the name of the loaded image set and a slide index. next, previous
- * and last change only the index, while first only prints a message. The index is never checked
- * against any bounds.
+ * Slides component that stores the name of the loaded image set, a slide index and the number of
+ * slides in the set. next, previous and last change only the index, while first only prints a
+ * message. The index is kept between 0 and the slide count minus one.
  */
 package lannovo.dcm.samples.comp;
 
@@ -20,15 +20,38 @@
      */
     private String currentImageSet = "";
     /**
-     * Starts at 0, and no method reads it back.
+     * Starts at 0 and stays between 0 and slideCount - 1; no method returns it.
      */
     private int currentSlide = 0;
+    /**
+     * Slide count used when none is configured, so that last still lands on index 10.
+     */
+    public static final int DEFAULT_SLIDE_COUNT = 11;
+    /**
+     * Optional property in the environment passed to the constructor that overrides the slide count.
+     */
+    public static final String SLIDE_COUNT_PROPERTY = "slides.count";
+    /**
+     * Number of slides in the set. Always at least 1, so the last index is slideCount - 1.
+     */
+    private int slideCount = DEFAULT_SLIDE_COUNT;
 
     public SlidesImpl() {
     }
 
     public SlidesImpl(Properties env) throws RemoteException {
         super(env);
+        if(env != null) {
+            String count = env.getProperty(SLIDE_COUNT_PROPERTY);
+            if(count != null) {
+                try {
+                    applySlideCount(Integer.parseInt(count.trim()));
+                }
+                catch(IllegalArgumentException iae) {
+                    System.out.println("[Slides] - ignoring slide count \"" + count + "\": " + iae.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -39,6 +62,21 @@
         this(env);
         currentImageSet = imageSet;
         System.out.println("[Slides] - component created. Image set loaded: \"" + currentImageSet + "\"");
+    }
+
+    /**
+     * Same as the image set constructor, but with an explicit slide count that takes precedence
+     * over SLIDE_COUNT_PROPERTY. A count below 1 is rejected with IllegalArgumentException.
+     */
+    public SlidesImpl(Properties env, String imageSet, int slideCount) throws RemoteException {
+        this(env, imageSet);
+        applySlideCount(slideCount);
+    }
+
+    private void applySlideCount(int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("Slide count must be at least 1, got " + count);
+        slideCount = count;
     }
 
     /**
@@ -53,8 +91,8 @@
     }
 
     public void last() throws RemoteException {
-        // Always sets the index to 10, whatever set is loaded and wherever the index was.
-        currentSlide = 10;
+        // Moves the index to the final slide of the set, wherever the index was.
+        currentSlide = slideCount - 1;
     }
 
     public void loadImageSet(String imageSet) throws RemoteException {
@@ -68,14 +106,16 @@
     }
 
     /**
-     * The index has no bounds: previous from 0 gives -1, and next after last gives 11.
+     * The index is clamped: previous at 0 stays at 0, and next at the last slide stays there.
      */
     public void next() throws RemoteException {
-        currentSlide++;
+        if(currentSlide < slideCount - 1)
+            currentSlide++;
     }
 
     public void previous() throws RemoteException {
-        currentSlide--;
+        if(currentSlide > 0)
+            currentSlide--;
     }
 
     public ComponentInterface queryInterface(String interf) throws InterfaceNotFoundException {
